The SMS-verification screen before setting a pay password does the same things in several places. The countdown's show and hide of the send link is written out twice, and the success path fakes a timer finish to reuse it. The controller lookup is repeated in two click handlers. The six-character rule is restated in scattered places. The send handler also checks a second, fresh read of the stored mobile number, while it sends the number cached when the screen opened. The screen should behave as it does now, but each of these should be stated once, so the flow is easier to follow and change safely.

The screen works like this today. When it opens, it creates a 60-second countdown and caches the stored mobile number in `phone`. Tapping the send link starts the countdown and asks the controller for a code. Each edit of the code field goes through `updateCodeState`. The next button asks the controller to validate the code. The logic is simple, but it is written out in more places than it needs to be.

The clearest case is the countdown's view state. `PhoneCodeTimer.onTick` hides `sendCodeText` and shows `countdownText`, and `onFinish` does the reverse. Those two pairs of visibility calls are really one switch between "counting" and "idle". `onStepSuccess` shows why that matters. It wants to stop the countdown and bring the link back, so it calls `timer.cancel()` and then `timer.onFinish()` by hand, with a comment explaining that cancel does not fire onFinish. Calling a framework callback directly to borrow its side effect is awkward. It also ties the success path to whatever `onFinish` might do later. I want a single activity method, `showCountdown(boolean counting)`, that sets both visibilities. `onTick` and `onFinish` will call it, and `onStepSuccess` will cancel the timer and call `showCountdown(false)` itself. The order of the visibility calls stays the same: the send link first, then the countdown text. The countdown text is still set in `onTick` with the same integer division, so 42,700 ms left still shows "42".

The second case is the controller. Both click handlers spell out `PhoneController.getInstance(PayPwdIdentifyPhoneActivity.this, PayPwdIdentifyPhoneActivity.this)` and then chain a different call. A small private `phoneController()` that returns `PhoneController.getInstance(this, this)` says this once. Inside an activity method, `this` is the same object the handlers pass through the qualified `this`. The getInstance calls chain straight into methods that look like they live on `PhoneController`, so the return type is probably `PhoneController`. That still has to be checked against the controller's signature when this compiles.

The click handlers are also dense. Each wraps its real work in the anonymous listener with the instrumentation call in front. I want to move that work into two named methods, `sendCode()` and `submitCode()`. The listeners stay as they are, including `VdsAgent.onClick(this, v)` as their first statement. They just delegate. That keeps the instrumentation untouched and puts the flow logic where it can be read without the listener noise. The comments that explain the ordering move with the code: the countdown starts before the request, and `showLoading` pairs with `hideLoading` in the callbacks.

While moving the send logic, I want to deal with the double read of the mobile number. The field comment on `phone` says both the send and validate calls use the cached value. But the send handler first calls `SHGTCookie.getInstance().getMobile()` again, checks that result for emptiness, and then sends `phone`. So the check and the request can in principle look at different values. `sendCode()` will test `phone.equals("")` directly. The stored number is almost certainly the same within the lifetime of this screen, so in practice nothing changes. What the check looks at is now exactly what gets sent. A null number behaves as before: the old code would throw on `mobile.equals("")`, and the new code throws on `phone.equals("")`. I keep the `equals` form on purpose rather than flipping it to `"".equals(phone)`, which would quietly change the null case.

I also considered handling the empty case with an early return instead of the `if/else`. The behaviour is identical: a message through `DialogUtils.showMessageOnly`, no timer start and no request. The early return just reads more directly once the body is its own method, so I'll use it.

The third case is the code length. `afterTextChanged` computes the trimmed value and then passes both `value.length()` and `value` to `updateCodeState(int length, String text)`. The length is derived from the text, so the method should take only the text and compute the length itself. The method is private, so the signature change stays inside the file. The `if (length < 6) setEnabled(false) else setEnabled(true)` pair collapses to `nextButton.setEnabled(length >= CODE_LENGTH)`. I want `CODE_LENGTH` as a constant, because the same 6 drives both the enable rule and the keyboard toggle, and those two must not drift apart. For the same reason, the countdown's 60*1000 and 1000 become named constants next to the other fields. They stay `long` to match the `CountDownTimer` constructor.

Here are two inputs through the code-length path. Typing "12345 " trims to "12345", length 5. Today the `< 6` branch disables next and the `== 6` check skips the keyboard toggle. With the new lines, `5 >= 6` is false, so next is disabled, and `5 == 6` is false, so there is no toggle. Typing "123456" gives length 6. Today that enables next and toggles the keyboard. With the new lines, `6 >= 6` enables it and `6 == 6` toggles it. A seventh digit gives length 7, which keeps next enabled without toggling, in both versions.

`onStepSuccess` has an empty `if (type == 1) {}` branch followed by `else if (type == 2)`. Any type other than 2 does nothing but hide loading, and that includes 1 and anything unexpected. Returning early when `type != 2` says that directly and removes a level of nesting from the navigation code. Today, type 1 hides loading and stops. With the new lines, it hides loading and returns, so the visible result is the same. Type 2 still cancels the timer, restores the send link and starts `PayPwdSetActivity` through the same instrumented branch.

In `onError`, the dialog button clears the field and then calls `nextButton.setEnabled(false)`. The field's comment already notes that `setText("")` runs the watcher. With the watcher now routed through `updateCodeState`, an empty string has length 0, and `0 >= CODE_LENGTH` is false, so the watcher already disables next. It also doesn't toggle the keyboard, because 0 is not 6. The explicit disable is therefore redundant, and I drop it. The comment should say the watcher both empties `verifyCode` and disables next, so the reliance is stated rather than implied. `EditText.setText` notifies text watchers even when the text was already empty, so this holds even when the user never typed anything.

A few things stay exactly as they are. `clearViews` still cancels the timer before nulling the views, so no tick runs against nulled fields. It does not need `showCountdown`, because the views are being released. `onCommonFaied` still only hides loading. The unused-looking `codeBuilder` field stays, since it is package-visible and something may rely on it. The public inner class `PhoneCodeTimer` keeps its name and constructor. Its doc comment needs a touch-up, because it now reaches the send link through `showCountdown` rather than directly.

A test for this screen should pin down several behaviours. The send link is hidden and the countdown shown after a tap with a non-empty number. An empty stored number shows the message and leaves the timer idle. Next is disabled at five trimmed characters and enabled at six and seven. `onStepSuccess(2)` shows the send link again and hides the countdown, without `onFinish` being involved. `onStepSuccess(1)` leaves the countdown state alone. After `onError` and tapping its button, the field is empty and next is disabled, which now depends only on the watcher.

The new helpers go next to the code that uses them. `sendCode`, `submitCode` and `phoneController` go right after `initViews`, before the back listener. `showCountdown` goes just above the timer class, so anyone reading the timer sees the state switch first.

@@ -60,6 +60,17 @@
      */
     private String businessKey = "trading_set_pay_password"; //交易设置支付密码
 
+    /**
+     * Number of trimmed characters a complete SMS code has; next is enabled from this length on.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The send link stays hidden for this long after a send, with the seconds left refreshed
+     * every COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Button nextButton;
 
     @Override
@@ -117,7 +128,7 @@
 
         // Counts down 60,000 ms in 1,000 ms steps, so onTick runs about once a second for a
         // minute.
-        timer = new PhoneCodeTimer(60*1000, 1000);
+        timer = new PhoneCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         phone = SHGTCookie.getInstance().getMobile();
         phoneText = (TextView) findViewById(R.id.tv_phone);
@@ -132,19 +143,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                String mobile = SHGTCookie.getInstance().getMobile();
-
-                // With an empty stored mobile, the user only sees a message; the timer is not
-                // started and no request is sent.
-                if (mobile.equals("")) {
-                    DialogUtils.showMessageOnly(PayPwdIdentifyPhoneActivity.this , "没有设置手机号, 请到平台维护");
-                } else {
-                    // The countdown starts before the send request and does not depend on its
-                    // outcome.
-                    timer.start();
-                    PhoneController.getInstance(PayPwdIdentifyPhoneActivity.this, PayPwdIdentifyPhoneActivity.this)
-                            .sendVerifyCode(phone,businessKey);
-                }
+                sendCode();
 
             }
         });
@@ -156,13 +155,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Pairs with the hideLoading call in each controller callback.
-                showLoading();
-
-                // verifyCode holds the latest trimmed text from the code field, as stored by
-                // updateCodeState.
-                PhoneController.getInstance(PayPwdIdentifyPhoneActivity.this, PayPwdIdentifyPhoneActivity.this)
-                        .validateVerifyCode(phone,verifyCode,businessKey);
+                submitCode();
 
             }
         });
@@ -170,6 +163,39 @@
 
         codeEdit = (EditText) findViewById(R.id.et_valideCode);
         codeEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Starts the countdown and asks for a code to be sent to the cached mobile number. The
+     * emptiness check looks at the same cached number that is sent.
+     */
+    private void sendCode() {
+
+        // With an empty stored mobile, the user only sees a message; the timer is not started
+        // and no request is sent.
+        if (phone.equals("")) {
+            DialogUtils.showMessageOnly(this, "没有设置手机号, 请到平台维护");
+            return;
+        }
+
+        // The countdown starts before the send request and does not depend on its outcome.
+        timer.start();
+        phoneController().sendVerifyCode(phone, businessKey);
+    }
+
+    /**
+     * Asks for the entered code to be checked. verifyCode holds the latest trimmed text from the
+     * code field, as stored by updateCodeState.
+     */
+    private void submitCode() {
+
+        // Pairs with the hideLoading call in each controller callback.
+        showLoading();
+        phoneController().validateVerifyCode(phone, verifyCode, businessKey);
+    }
+
+    private PhoneController phoneController() {
+        return PhoneController.getInstance(this, this);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -195,49 +221,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimming means spaces around the code do not count toward the six characters.
-            String value = s.toString().trim();
-            updateCodeState(value.length(),value);
+            updateCodeState(s.toString().trim());
         }
     };
 
-    private void updateCodeState(int length ,String text) {
+    private void updateCodeState(String text) {
 
         verifyCode = text;
-
-        if (length < 6) {
-            nextButton.setEnabled(false);
+        int length = text.length();
+
+        nextButton.setEnabled(length >= CODE_LENGTH);
+
+        // The keyboard is toggled only when the length is exactly CODE_LENGTH. For example,
+        // typing a sixth digit toggles it, typing a seventh does not, and deleting one and
+        // retyping it toggles it again.
+        if (length == CODE_LENGTH) {
+            InputMethodUtils.toggleKeyboard(this);
+        }
+    }
+
+    @Override
+    public void onStepSuccess(int type) {
+
+        hideLoading();
+
+        // Only type 2 moves the flow on; any other type, such as 1, does nothing beyond hiding
+        // loading.
+        if (type != 2) {
+            return;
+        }
+
+        // CountDownTimer.cancel does not call onFinish, so the send link is brought back and the
+        // countdown hidden here.
+        timer.cancel();
+        showCountdown(false);
+
+        Intent intent = new Intent(PayPwdIdentifyPhoneActivity.this, PayPwdSetActivity.class);
+        if (!(this instanceof Context)) {
+            startActivity(intent);
         } else {
-            nextButton.setEnabled(true);
-        }
-
-        // The keyboard is toggled only when the length is exactly 6. For example, typing a sixth
-        // digit toggles it, typing a seventh does not, and deleting one and retyping it toggles it
-        // again.
-        if (length == 6) {
-            InputMethodUtils.toggleKeyboard(this);
-        }
-    }
-
-    @Override
-    public void onStepSuccess(int type) {
-
-        hideLoading();
-
-        // Type 1 does nothing beyond hiding loading; only type 2 moves the flow on.
-        if (type == 1) {
-        } else if (type == 2) {
-
-            timer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called directly here to bring
-            // back the send link and hide the countdown.
-            timer.onFinish();
-
-            Intent intent = new Intent(PayPwdIdentifyPhoneActivity.this, PayPwdSetActivity.class);
-            if (!(this instanceof Context)) {
-                startActivity(intent);
-            } else {
-                VdsAgent.startActivity(this, intent);
-            }
+            VdsAgent.startActivity(this, intent);
         }
     }
 
@@ -254,9 +277,8 @@
 
                 dialog.dismiss();
                 // Clearing the text runs the TextWatcher, which sets verifyCode to an empty
-                // string.
+                // string and, as the length is below CODE_LENGTH, disables next.
                 codeEdit.setText("");
-                nextButton.setEnabled(false);
             }
         });
     }
@@ -269,8 +291,17 @@
 
 
     /**
+     * Shows the seconds left in place of the send link while counting, and only the send link
+     * otherwise.
+     */
+    private void showCountdown(boolean counting) {
+        sendCodeText.setVisibility(counting ? View.GONE : View.VISIBLE);
+        countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This is a non-static inner class, so onTick and onFinish can reach the activity's
-     * sendCodeText and countdownText directly.
+     * showCountdown and countdownText directly.
      */
     public class PhoneCodeTimer extends CountDownTimer {
 
@@ -281,8 +312,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            sendCodeText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
+            showCountdown(true);
 
             // Integer division rounds down; for example, 42,700 ms left shows "42".
             countdownText.setText(String.format("%d", millisUntilFinished / 1000));
@@ -291,8 +321,7 @@
         @Override
         public void onFinish() {
 
-            sendCodeText.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.GONE);
+            showCountdown(false);
         }
     }
 }
